The study circle list can only ever show one kind of feed. The feed category and the location sent to the server are fixed inside the fragment. The location fields are never filled in, and the title is hard-wired to the study circle title. To show another feed category, or feeds near a given location, someone would have to copy the whole fragment.

The fragment should be configurable when it is created: which feed category to show, an optional latitude/longitude pair, and an optional title. These settings should survive the fragment being recreated.

A fragment built the way it is today must behave exactly as before.

Today the fragment keeps three request parameters as plain fields. `geo_lat` and `geo_long` start as empty strings, and the comment above them says nothing in the class assigns them. `feed_type` starts at 0, and its comment says it stays 0. All three go into the JSON body of every request in `requestData`. `feed_type` is also the key for the local cache, both in `initList` and in the cache fallback of `requestData`. The title text view is set straight from `R.string.studycircle_title` in `onCreateContentView`. So the fragment can only ever mean "category 0, no location, study circle title". The activity creates it with a bare `new StudyCircleFragment()` and has no way to ask for anything else.

What I want is a way to hand these values in at construction time. A fragment has a standard mechanism for that: the arguments bundle. It is kept by the framework and given back when the fragment is re-created after a configuration change or process death.

Setters on the fragment are the obvious alternative, and I reject them. A value set that way is lost the first time the system rebuilds the fragment. The rebuilt fragment would quietly fall back to category 0 while its cache and title still looked plausible.

Constructor parameters are also out, because fragments need the no-argument constructor the activity already uses. So I keep that constructor untouched and add public argument keys. I also add a static `newInstance` factory that fills the bundle, plus a one-argument overload for the common "just a category" case.

Reading the arguments has to happen at the right moment. `onCreate` builds the adapter and immediately calls `initList`, which asks the cache for rows of `feed_type`. So the arguments must be applied before `initList`, otherwise the first screen would show category-0 rows from the cache. I therefore read them right after `super.onCreate`, before the controller and adapter are built. The ordering comment about the adapter and `initList` stays true.

The title is applied in `onCreateContentView`, which runs after `onCreate`, so a `titleRes` field set there is in place by the time the view is inflated. Its default is `R.string.studycircle_title`, which keeps the current title when no argument is given.

There are a few edge cases. Without any arguments, `getArguments()` returns null. I return early and leave every field at its current default, so the plain constructor behaves exactly as now.

A title resource of 0 would make `setText` fail. I treat 0 as "not given" both when reading the argument and in the factory.

Latitude and longitude only make sense together. I accept them only when both strings are present. One half on its own is ignored and both stay empty strings, which is what the server receives today. The factory follows the same rule and writes neither coordinate unless both are non-null.

`feed_type` is read with its current value as the default, so a bundle without that key leaves it at 0.

Take two examples. First, a fragment from `new StudyCircleFragment()`. Under the present lines the first request sends `feed_type` 0, `geo_lat` "" and `geo_long` "", and the first cache lookup is `getCeUserFeeds(0, 0)`. Under the new lines it is exactly the same, because there are no arguments.

Second, a fragment from `newInstance(2, "31.2", "121.4", 0)`. The page-1 request now sends `feed_type` 2, `geo_lat` "31.2", `geo_long` "121.4" and `min_id` 0. The initial cache read is `getCeUserFeeds(2, 0)`, and the title is still the study circle title because 0 means "not given". With `newInstance(2, "31.2", null, 0)` the coordinates are dropped and both stay "".

The cache itself needs no change. It is keyed by `feed_type`, so each category naturally reads and writes its own rows. The location is not part of that key. For a location-based list, the offline fallback can therefore show the category's cached rows regardless of place. That matches how the cache already works and is acceptable for a fallback.

The broadcast receiver, the avatar handling, paging through `getMinId` and the comment-count update do not depend on these fields. They need nothing.

Two field comments become false and must be rewritten. One says nothing in the class assigns the coordinates; the other says `feed_type` stays 0. Both should now say the values come from the arguments and keep their old defaults otherwise. The argument keys are public constants so callers can build a bundle by hand if they prefer. These keys are read only from the fragment's own bundle, so no stored data or server field depends on them.

A test should pin down several things. A fragment without arguments sends category 0 and empty coordinates. A fragment with a category reads the cache for that category on creation. A lone latitude is ignored. A title resource of 0 leaves the default title. And the values are still there after the fragment is re-created from its saved arguments.

@@ -58,15 +58,28 @@
     private DragListViewController<StudyCircle> controller = null;
     private StudyCircleAdapter adapter = null;
     /**
-     * Sent unchanged as geo_lat and geo_long in every feed request; nothing in this class assigns
-     * them, so they stay empty strings.
+     * Optional argument keys read in onCreate. Without arguments the fragment keeps feed type 0,
+     * no location and the study circle title.
+     */
+    public static final String ARG_FEED_TYPE = "feed_type";
+    public static final String ARG_GEO_LAT = "geo_lat";
+    public static final String ARG_GEO_LONG = "geo_long";
+    public static final String ARG_TITLE_RES = "title_res";
+    /**
+     * Sent as geo_lat and geo_long in every feed request. Taken from the arguments only when both
+     * are given; otherwise they stay empty strings.
      */
     private String geo_lat = "";
     private String geo_long = "";
     /**
-     * Feed category used both in the server query and as the cache lookup key; stays 0 here.
+     * Feed category used both in the server query and as the cache lookup key; taken from the
+     * arguments, 0 when none is given.
      */
     private int feed_type = 0;
+    /**
+     * Title shown in the header; taken from the arguments when a non-zero resource is given.
+     */
+    private int titleRes = R.string.studycircle_title;
     
     private BroadcastReceiver mBroadcastReceiver;
     
@@ -192,6 +205,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initList, which looks up the cache by feed_type.
+		readArguments();
 		controller = new DragListViewController<StudyCircle>(getActivity());
 		// The adapter must exist before initList, which fills it, and setAdapter runs after, so
 		// the controller starts with the cached rows.
@@ -202,6 +217,25 @@
 		initBroastcastReceiver();
 	}
 	
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		feed_type = args.getInt(ARG_FEED_TYPE, feed_type);
+		String lat = args.getString(ARG_GEO_LAT);
+		String lng = args.getString(ARG_GEO_LONG);
+		// The location is only used as a pair; one half alone is ignored.
+		if (lat != null && lng != null) {
+			geo_lat = lat;
+			geo_long = lng;
+		}
+		int res = args.getInt(ARG_TITLE_RES, 0);
+		if (res != 0) {
+			titleRes = res;
+		}
+	}
+	
 	private void initList(){
 		// A min_id of 0 is passed for the first load, the same value requestData uses for page 1.
 		List<FeedInfo> feed_list = CeUserFeedUtils.getCeUserFeeds(feed_type, 0);
@@ -218,7 +252,7 @@
 	protected View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_studycircle, null);
-		((TextView)view.findViewById(R.id.tv_title_name)).setText(R.string.studycircle_title);
+		((TextView)view.findViewById(R.id.tv_title_name)).setText(titleRes);
 		ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.pull_listview_layout);
 		viewGroup.addView(controller.getDragListView(), new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -359,6 +393,32 @@
 	 */
 	private static final int PAGE_COUNT = 40;
 	
+	/**
+	 * Creates a fragment showing the given feed category with no location and the default title.
+	 */
+	public static StudyCircleFragment newInstance(int feedType) {
+		return newInstance(feedType, null, null, 0);
+	}
+	
+	/**
+	 * Creates a fragment for the given feed category. The location is used only when both
+	 * coordinates are non-null, and a titleRes of 0 keeps the default title.
+	 */
+	public static StudyCircleFragment newInstance(int feedType, String geoLat, String geoLong, int titleRes) {
+		StudyCircleFragment fragment = new StudyCircleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FEED_TYPE, feedType);
+		if (geoLat != null && geoLong != null) {
+			args.putString(ARG_GEO_LAT, geoLat);
+			args.putString(ARG_GEO_LONG, geoLong);
+		}
+		if (titleRes != 0) {
+			args.putInt(ARG_TITLE_RES, titleRes);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 
 	@Override
 	public void onClick(View v) {
